On the More screen, every topic section always shows all of its rows under its header. A section with many topics pushes everything below it far down the list, and the user has no way to get it out of the way.

Let the user tap a topic section's header to fold its rows away, and tap it again to bring them back. While a section is folded, its header should show how many topics are hidden after the title. Sections start unfolded with the plain title, as today. A section without topics should not react to header taps.

DynamicSection reports its size through getContentItemsTotal, and today that method always returns topics.size. onBindHeaderViewHolder only casts the holder and sets tvTitle to title. It installs no click listener, so nothing in this binding makes the header react to a tap. The number of rows is therefore fixed by the list passed to the constructor, and a long list always occupies its full height above whatever section follows.

The natural place for the new state is the section itself. getContentItemsTotal is the count that the sectioned adapter asks each section for, so returning 0 while folded removes the rows without touching the topics list. The header comes from headerResourceId and is separate from that count, so it stays on screen as the target for unfolding. A private isCollapsed flag that starts as false keeps the initial display as it is now.

I considered filtering or emptying topics instead, but it is a read-only List that the caller hands over, and the section needs its size again to unfold. Hiding each row with View.GONE is no better, because the adapter would still count the rows and the row layouts could leave gaps. Changing the count is the cleaner option, and it leaves the constructor signature alone, so existing code that builds a DynamicSection keeps compiling.

Changing the count is only safe if the RecyclerView is told about it. DynamicSection receives a title, the topics and a MorePresenter, but no adapter. It is a nested class rather than an inner one, so it cannot reach the fragment's fields either. Adding an adapter or callback parameter would force a change on the code that creates the sections, which is probably the presenter. At the moment of a tap, the header's itemView is a child of the RecyclerView, so its parent gives me the adapter without any new wiring. I use a safe cast there, and the tap does nothing if the parent is not a RecyclerView.

For the notification I prefer the range calls over notifyDataSetChanged. The header's adapterPosition is the position in the whole list, and the topic rows directly follow the header, so they start at headerPosition + 1 and there are topics.size of them. That lets the list animate just those rows and leave the others bound. notifyItemChanged on the header rebinds its title. The flag has to flip before these calls, so that the adapter already reports the new count when the list lays itself out again.

Take a section titled News with three topics, whose header sits at adapter position 4. Today getContentItemsTotal returns 3, the header reads News, and tapping it triggers nothing from this binding. With the change, the first display is the same: 3 rows and the title News. After one tap the count is 0, the adapter is told that 3 items starting at position 5 are gone, and the header reads News (3). A second tap sets the count back to 3, announces 3 inserted items at position 5, and restores the plain title.

The number in the folded title serves two purposes: it tells the user that the section is folded rather than empty, and it says how much is hidden. It needs no new drawable or string resource, which matters because this change stays within one source file. The drawback is that an unfolded header gives no visual hint that it can be tapped. An indicator icon would need a change to the header layout, so I leave that out.

There are two edge cases at the moment of the tap. adapterPosition can be RecyclerView.NO_POSITION while a previous change is still being laid out, for example on a very quick double tap. In that case the tap is ignored before the flag flips, so the state and the displayed rows cannot drift apart. A section with an empty topics list has nothing to fold, and a title such as News (0) would be pointless. I therefore set isClickable from topics.isNotEmpty(), and I do it after setOnClickListener because that call makes the view clickable.

The folded state lives in the section object and is not stored. The fragment is created as the last page of a pager-style adapter, so its view may well be destroyed and rebuilt. If the presenter then builds fresh sections, which is likely but still has to be checked, they start unfolded again. I accept that, since the request is for sections to start unfolded, and persisting the state would need a stable key for each section. The two comments that describe DynamicSection also have to mention folding, because a header tap is now handled by the section and not forwarded to the presenter.

A test should pin down that a new section with three topics reports 3, that a header tap makes it report 0 with the title News (3), and that a second tap restores both values. It should also check that the header remains while the section is folded, that a following section still shows its own rows, and that tapping a topic after unfolding still passes the right topic to the presenter. A section with no topics should keep its plain title after a tap on the header.

@@ -2,7 +2,8 @@
  * Builds a list screen: the fragment inflates its layout, attaches an empty sectioned adapter to a
  * vertical RecyclerView, then hands control to MorePresenter. The presenter reaches the adapter
  * through getSectionsAdapter and sets the toolbar title and colour through the MoreView methods.
- * DynamicSection renders topic rows under a themed header and forwards taps to the presenter.
+ * DynamicSection renders topic rows under a themed header, folds and unfolds them when the header
+ * is tapped, and forwards taps on the rows to the presenter.
  * StaticSection renders fixed rows whose click listeners come from the caller. Both sections bind
  * through the shared ItemViewHolder, so their item layouts must contain its non-null ids.
  */
@@ -106,15 +107,23 @@
     }
 
     /**
-     * Shows one header, titled with title, followed by one row per topic.
+     * Shows one header, titled with title, followed by one row per topic. Tapping the header folds
+     * the rows away, and tapping it again brings them back. A new section starts unfolded; the
+     * state is kept in the section object only and is not stored.
      */
     class DynamicSection(internal val title: String, internal val topics: List<Topic>, val mPresenter: MorePresenter) : StatelessSection(SectionParameters.builder()
             .itemResourceId(R.layout.dynamic_item_more_section)
             .headerResourceId(R.layout.dynamic_header_more_section)
             .build()) {
 
+        /**
+         * True while the topic rows are folded away and only the header shows.
+         */
+        private var isCollapsed = false
+
         override fun getContentItemsTotal(): Int {
-            return topics.size
+            // The header is not part of this count, so it stays on screen while folded.
+            return if(isCollapsed) 0 else topics.size
         }
 
         override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -150,7 +159,39 @@
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
             val headerHolder = holder as HeaderViewHolder
 
-            headerHolder.tvTitle.text = title
+            // While folded, the title also tells how many topics are hidden.
+            headerHolder.tvTitle.text = if(isCollapsed) "$title (${topics.size})" else title
+
+            headerHolder.itemView.setOnClickListener {
+                toggleRows(headerHolder)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable. Without
+            // topics there is nothing to fold.
+            headerHolder.itemView.isClickable = topics.isNotEmpty()
+        }
+
+        /**
+         * Folds or unfolds the topic rows and tells the adapter which rows went or came.
+         */
+        private fun toggleRows(headerHolder: HeaderViewHolder) {
+            // There is no position while an earlier change is still being laid out; such a tap is
+            // ignored.
+            val headerPosition = headerHolder.adapterPosition
+            if(headerPosition == RecyclerView.NO_POSITION) return
+
+            // The section does not know its adapter, but the tapped header sits in the list.
+            val adapter = (headerHolder.itemView.parent as? RecyclerView)?.adapter ?: return
+
+            // Flipped before notifying, so the adapter already reports the new row count.
+            isCollapsed = !isCollapsed
+
+            adapter.notifyItemChanged(headerPosition)
+            // The topic rows directly follow their header.
+            if(isCollapsed) {
+                adapter.notifyItemRangeRemoved(headerPosition + 1, topics.size)
+            } else {
+                adapter.notifyItemRangeInserted(headerPosition + 1, topics.size)
+            }
         }
     }
 
